The signature capture request takes the image width and height one at a time. If the width is accepted and the height is then rejected as negative, the request keeps a new width beside the old height, a shape nobody asked for. Callers should be able to give both dimensions in one call, setImageFileSize(width, height), which stores both or, on a negative value, neither. Existing setters should behave as they do now.

The class comment says the request starts out as a 200 by 150 PNG, and that the setters refuse negative sizes with IllegalArgumentException while leaving the previous value in place. That promise holds for each value separately. setImageFileHeight checks only its own argument and then stores it; it knows nothing about a width assigned just before. Width and height describe one image, though, so a caller who wants a different size has to make two calls, and the guarantee does not stretch across the pair.

Take a default request and a caller who wants 400 by -1, say because a layout calculation went wrong. Setting the width first stores 400, then setImageFileHeight(-1) throws, and the request is left at 400 by 150. If the caller catches the exception and carries on with the request, the signature image probably comes back with proportions that nobody chose. With one call taking both numbers, the same input throws the same exception and the request still says 200 by 150. A valid pair such as 400 and 300 ends up as 400 by 300 either way, only in one step.

The important point is that both arguments are checked before either field is assigned. Having the new method simply call the two existing setters in turn would be shorter, but it would bring the half-applied state straight back whenever the height is the bad one. Remembering the old width and restoring it on failure would also work, yet it is more code for a result that a single condition gives directly. I also don't want to make the single setters look at each other's field, since changing only one dimension is a legitimate thing to do and must keep working.

The limits should match what is there already. The height check is strictly below zero, so zero passes, and the combined method uses the same comparison for both numbers. It throws a bare IllegalArgumentException, as setImageFileHeight does, so callers need no new handling. No upper limit or aspect ratio rule comes with it, because nothing in the present height check suggests one. No new state is needed either: the method writes the two existing fields, so whatever reads the size today picks up the values without change. The class comment should mention the joint call, since its wording about keeping the previous value now has a version that covers two values at once.

A test should pin down the failure cases in both positions: 400 with -1 and -1 with 300 must each throw and leave 200 by 150 on a fresh request. The first of these is the one that would catch a later rewrite in terms of the single setters. Beyond that, 400 with 300 should be readable through both getters, 0 with 0 should be accepted, and setImageFileHeight on its own should still change the height while leaving the width alone.

@@ -3,9 +3,10 @@
  * background, signature and watermark, the image format and size to return, resource, theme,
  * timeout, language and watermark text lines. Defaults give a 200 by 150 PNG with a black
  * signature on white. The setters reject null colours, format, theme and brand mode and negative
- * sizes or timeout with IllegalArgumentException, leaving the previous value in place. The
- * collection accessors and the copy constructor work on copies, so callers cannot reach the stored
- * lists.
+ * sizes or timeout with IllegalArgumentException, leaving the previous value in place. Width and
+ * height can also be set together through setImageFileSize, which keeps both previous values when
+ * either new one is rejected. The collection accessors and the copy constructor work on copies, so
+ * callers cannot reach the stored lists.
  */
 package com.velneria.timapi;
 
@@ -156,6 +157,27 @@
         this.imageFileHeight = imageFileHeight;
     }
 
+    /**
+     * Sets the width and height of the returned image in one step. Both values are checked before
+     * either is stored, so a rejected call never leaves a new width beside an old height.
+     *
+     * Zero is allowed for both, as in the single setters; only a negative value throws.
+     *
+     * @param imageFileWidth  the new width, zero or more
+     * @param imageFileHeight the new height, zero or more
+     * @throws IllegalArgumentException if either value is negative; the size is then unchanged
+     */
+    public void setImageFileSize(int imageFileWidth, int imageFileHeight)
+    {
+        // Not written as calls to the two setters: the width would already be stored by the time
+        // a negative height is rejected.
+        if (imageFileWidth < 0 || imageFileHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.imageFileWidth = imageFileWidth;
+        this.imageFileHeight = imageFileHeight;
+    }
+
     public ResourceId getResourceId()
     {
         return resourceId;
